DualRoundRectDrawable cannot be faded. Setting its alpha does nothing, so a card that uses it as a background stays fully opaque while the rest of its content fades. The drawable should honour the standard alpha setting, report the current value and redraw when it changes. It should fade as a single image, with the two halves never showing through the circles. At full alpha it must look as it does today.

The `setAlpha` override has an empty body, so whatever a caller passes is dropped and no redraw is requested. `draw` paints the two halves and then the two circles with their own paints, and nothing there takes an overall alpha into account. Since `getAlpha` is not overridden next to `setAlpha`, a caller that reads the value back probably gets the platform default of 255, even after asking for 128. `VoucherTextFormatter` uses this drawable as the background of a content layout, which is a natural place for a fade or a disabled look.

The obvious fix is to scale the alpha of each paint, but the shapes overlap and that gives a wrong picture. The circles are drawn last precisely to cover the seam, and a half-transparent circle would let the halves show through. Take a red left half and white circles on a black page, with alpha 128. With per-paint scaling, the red half becomes about (128, 0, 0), and the part of a circle lying over it comes out near (192, 128, 128), a pink tone. Drawing everything into a layer and fading that layer once gives about (128, 128, 128) there, which is the white circle at half strength. Under the present lines the same call leaves the circle at plain white.

So I keep the value in a new `mAlpha` field, move the existing drawing sequence unchanged into `drawShapes`, and let `draw` wrap it in `saveLayerAlpha` when `mAlpha` is below 255. At 255, which is also the initial value, `draw` calls `drawShapes` directly, so a drawable whose alpha is never set produces the same output as now and pays for no offscreen layer. I pass null as the layer bounds because a circle whose radius exceeds its offset reaches past the drawable's edge, and a layer limited to the bounds could cut it off. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

`setAlpha` clamps its argument to 0..255, so 300 is stored as 255 and -1 as 0. It calls `invalidateSelf` only when the stored value really changes, which avoids pointless redraws when an animation repeats a value. Configured colors that are already translucent keep their own alpha inside the layer, and the overall alpha then multiplies it. `TRANSLUCENT` remains the right opacity to report. `setColorFilter` stays a no-op, because tinting is a separate need. The one visible difference for existing code is that a `setAlpha` call that is ignored today starts to take effect.

A test should draw onto a bitmap at alpha 128 and compare a circle pixel over the left half with one over the right half: both must have the same color. It should also check that output at 255 matches a drawable whose alpha was never set, that `getAlpha` returns the clamped value, that the callback is invalidated only on a change, and that the canvas save count is the same before and after `draw`.

@@ -43,6 +43,10 @@
     private var mCircleColor = 0
     private var mCircleOffset = 0f
     /**
+     * Overall alpha from 0 to 255, applied on top of whatever alpha the configured colors carry.
+     */
+    private var mAlpha = 255
+    /**
      * Holds the absolute bottom coordinate passed to setBounds, not the bounds height, so the
      * lower circle is placed relative to bottom even when top is nonzero.
      */
@@ -105,10 +109,25 @@
     }
 
     /**
+     * At full alpha the shapes go straight to the canvas; otherwise they are drawn into a layer
+     * that is faded as one image, so the halves do not show through the circles. The layer gets no
+     * bounds because the circles can reach outside the bounds of the drawable.
+     */
+    override fun draw(canvas: Canvas) {
+        if (mAlpha == 255) {
+            drawShapes(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, mAlpha)
+        drawShapes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Rectangles are drawn first and circles last, so the circles cover the seam between the
      * halves; both path sets are rebuilt on each draw from the current bounds and fields.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawShapes(canvas: Canvas) {
         updateRoundRectPaths()
         canvas.drawPath(mLeftPath, mLeftPaint)
         canvas.drawPath(mRightPath, mRightPaint)
@@ -117,7 +136,18 @@
         canvas.drawPath(mRightCirclePath, mCirclePaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (mAlpha != newAlpha) {
+            mAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     /**
      * Reported as TRANSLUCENT whatever colors are configured.
